Tidy up how the coupon list fills in a row. The row-filling code looks the same coupon up in the list again for nearly every value it shows. It spells out the tag and click setup twice for active rows, and it repeats the whole styling of used-up rows for expired and finished coupons, where only the stamp picture differs. Anyone adjusting that styling has to find and match every copy. Each of these should be stated once. Rows must look and respond to taps exactly as they do now, for every coupon status.

Binding a row currently goes back to coupons.get(position) for each value: start date, end date, name, description, amount, status, and then the coupon id twice for an active row. That makes eight lookups for one "wait" or "doing" coupon, all returning the same object. The cost is trivial, but the noise is not. The lines are long, and a reader has to check that every one uses the same index before trusting that the row describes a single coupon.

The second repetition is in the status switch. The "expire" and "finish" cases each make the icon visible, give it a background and turn the price gray. The only difference is R.drawable.expire1 against R.drawable.finish. If someone changes the gray or the way the stamp is shown in one case and misses the other, two kinds of unusable coupon drift apart without anything failing. The active branch has a smaller version of this: the tag and the listener are set on couponRootLayout and then again on couponItemLayout, and those two calls only make sense as a pair.

I take the coupon into a local once, right after the holder cast, and read everything from it. The used-up styling becomes a small private method that receives the holder and the stamp resource, and the click wiring becomes another that receives the layout and the coupon. I could merge the "expire" and "finish" labels and choose the drawable with a conditional inside, but that tests the status a second time within a switch that has just decided it. Keeping two cases that each name their drawable reads better and leaves the mapping from status to picture in plain sight.

For the click wiring I pass the coupon rather than an int id. The existing comment says onClick unboxes the tag with an (int) cast, so the tag has to be an Integer. Handing whatever getCouponId returns straight to setTag keeps that conversion exactly where it is today, and I don't have to assume whether the getter returns the primitive or the boxed type. The comment moves along with the setTag call, since that is the line it warns about.

Take a coupon with id 7, status "doing", dates 2024-01-01 and 2024-02-01, and an amount that prints as 20. Today the date text is "有效期:2024-01-01至2024-02-01", the price is "¥20" in actionsheet_red, the icon is gone, and both layouts carry the tag 7 with the adapter as listener. With the local and the wiring method the same setters receive the same values in the same order. Give that coupon the status "finish" instead: today the icon becomes visible with R.drawable.finish and the price takes colorGrayGray, and the shared method does precisely that when handed R.drawable.finish.

The clearing of both listeners before the switch has to stay put, because a recycled holder may last have shown an active coupon. The used-up styling therefore sets no listener and needs to clear none. The switch also has no default, so an unknown status leaves the icon and price color as the recycled holder had them. That is arguably a gap, but closing it would change what a row shows, so I leave it alone. A missing status still fails at the switch as it does now.

Nothing changes for callers. MyCouponActivity feeds usable, used and expired lists through setData and registers its listener through setOnItemClickListener, and both keep their signatures. The two new methods are private. I also leave the getResources().getColor call form as it is, since replacing it is a separate question.

A test worth having binds one holder first to a "doing" coupon and then to an "expire" one. It should check that the icon is visible with the expired stamp, that the price is gray and that neither layout responds to a click. Binding "finish" should differ from that only in the stamp, and clicking either layout of an active row should hand the listener that coupon's id.

@@ -43,39 +43,32 @@
         }
         // The cast holds because onCreateViewHolder only ever creates CouponViewHolder instances.
         CouponViewHolder holder1 = (CouponViewHolder) holder;
+        Coupon coupon = coupons.get(position);
         // With start date S and end date E this reads "有效期:S至E".
-        holder1.dateText.setText("有效期:" + coupons.get(position).getStartDate() + "至" + coupons.get(position).getEndDate());
-        holder1.titleText.setText(coupons.get(position).getName());
-        holder1.courseNameText.setText(coupons.get(position).getDescribe());
-        holder1.priceText.setText("¥" + coupons.get(position).getAmount());
+        holder1.dateText.setText("有效期:" + coupon.getStartDate() + "至" + coupon.getEndDate());
+        holder1.titleText.setText(coupon.getName());
+        holder1.courseNameText.setText(coupon.getDescribe());
+        holder1.priceText.setText("¥" + coupon.getAmount());
         // Holders are recycled, so listeners and background are reset first. Otherwise an expired
         // coupon shown in a holder that last showed an active one would stay clickable.
         holder1.couponRootLayout.setOnClickListener(null);
         holder1.couponItemLayout.setOnClickListener(null);
         holder1.couponRootLayout.setBackgroundResource(R.drawable.bg_identify_white_press);
-        switch (coupons.get(position).getStatus()) {
+        switch (coupon.getStatus()) {
             case "wait":
             case "doing":
                 holder1.iconImage.setVisibility(View.GONE);
-                // onClick unboxes this tag with an (int) cast, so the id must arrive as an
-                // Integer.
-                holder1.couponRootLayout.setTag(coupons.get(position).getCouponId());
-                holder1.couponRootLayout.setOnClickListener(this);
-                holder1.couponItemLayout.setTag(coupons.get(position).getCouponId());
-                holder1.couponItemLayout.setOnClickListener(this);
+                makeClickable(holder1.couponRootLayout, coupon);
+                makeClickable(holder1.couponItemLayout, coupon);
                 holder1.priceText.setTextColor(context.getResources().getColor(R.color.actionsheet_red));
                 break;
             // Expired and finished rows get a stamp icon and a gray price but no listener, so the
             // earlier clearing leaves them unclickable.
             case "expire":
-                holder1.iconImage.setVisibility(View.VISIBLE);
-                holder1.iconImage.setBackgroundResource(R.drawable.expire1);
-                holder1.priceText.setTextColor(context.getResources().getColor(R.color.colorGrayGray));
+                showAsUsedUp(holder1, R.drawable.expire1);
                 break;
             case "finish":
-                holder1.iconImage.setVisibility(View.VISIBLE);
-                holder1.iconImage.setBackgroundResource(R.drawable.finish);
-                holder1.priceText.setTextColor(context.getResources().getColor(R.color.colorGrayGray));
+                showAsUsedUp(holder1, R.drawable.finish);
                 break;
         }
 
@@ -87,6 +80,24 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.my_coupon_itme, parent, false);
         return new CouponViewHolder(view);
+    }
+
+    /**
+     * Makes one layout of an active row report its clicks to the adapter, tagged with the coupon id.
+     */
+    private void makeClickable(View layout, Coupon coupon) {
+        // onClick unboxes this tag with an (int) cast, so the id must arrive as an Integer.
+        layout.setTag(coupon.getCouponId());
+        layout.setOnClickListener(this);
+    }
+
+    /**
+     * Styles the row of a coupon that can no longer be used: the given stamp icon and a gray price.
+     */
+    private void showAsUsedUp(CouponViewHolder holder, int stampResId) {
+        holder.iconImage.setVisibility(View.VISIBLE);
+        holder.iconImage.setBackgroundResource(stampResId);
+        holder.priceText.setTextColor(context.getResources().getColor(R.color.colorGrayGray));
     }
 
     public void setOnItemClickListener(OnProvinceItemClickListener listener) {
